Leaving edit mode by switching tabs tells the wrong tab. With edit mode on for the product tab, swiping or tapping over to shops posts the "leave edit mode" event for the shop page, which never entered it. The product fragment is probably left showing its selection state while the toolbar says Edit again.

Tapping the delete hint while it slides out after a tab switch also asks the new tab to delete. Both messages should go to the tab that entered edit mode. A delete tap outside edit mode should do nothing. Nothing else should change.

The activity has a single piece of edit state, the boolean editMode, and a single page index, currentPage. Every FavoritesEditEvent and every FavoritesDelEvent it posts carries currentPage. That works as long as the page that entered edit mode is still the current page. The tab-switch path breaks that assumption. In onPageSelected, currentPage is overwritten with the new position first. Then, if editMode is set, the title is reset, editMode is cleared and FavoritesEditEvent(currentPage, false) is posted. So the event names the page just switched to, not the page that was being edited.

The comment above those lines says so plainly: "the event is posted with the newly selected page index". The behaviour is deliberate, but it cannot be what the fragments need. Both tab fragments stay alive because the offscreen limit equals the page count, and the event carries a page index. So a fragment probably checks the index to decide whether the event is meant for it. Take edit mode entered on page 0 and a swipe to page 1. The current code posts FavoritesEditEvent(1, false). Page 1 was never told to enter edit mode. Page 0 was told (0, true) and is never told (0, false). Going back to page 0, the toolbar shows Edit while that fragment probably still shows its checkboxes.

The delete hint has a smaller version of the same flaw. Hiding is done by starting hideAnimation, and the view only becomes GONE in onAnimationEnd. During the slide-out the hint is still on screen and still clickable. A tap then reaches onDeleteConfirmed, which posts FavoritesDelEvent(currentPage) with no check on editMode. After a tab switch, currentPage is the new page, so the delete request goes to a fragment that has no edit selection at all. The same tap after a back press or after FavoritesCloseDelEvent targets the right index, but it arrives after edit mode has been dropped, which is just as wrong.

The fix I want is to remember which page entered edit mode, in a new private field editPage. Every message tied to that edit session uses it: the leave event from all three exit paths and the delete request. currentPage keeps its current job, tracking the visible tab, so the next Edit tap starts a session on whatever tab is showing.

One shortcut would be to capture the old currentPage in a local inside onPageSelected before overwriting it, and post with that. That fixes the swipe case in one spot. It leaves the delete tap during the slide-out still pointing at the new page. It also keeps the exit sequence copied three times, title reset, flag cleared, event posted, hide started, with the event handler holding a fourth variant. A stored editPage fixes both symptoms at their common cause. The four copies then become one leaveEditMode helper, so the index used to leave cannot drift again. A matching enterEditMode helper records editPage = currentPage in the same place that posts the enter event. That keeps "the page told to enter" and "the page told to leave" the same by construction.

leaveEditMode takes a boolean saying whether to post FavoritesEditEvent. The FavoritesCloseDelEvent handler's documented contract is "Leaves edit mode without posting FavoritesEditEvent". That event probably comes from a fragment that has already left edit mode on its own, for example after a delete finishes, so the handler passes false. onPageSelected, onBackPressed and the cancel branch of toggleEditMode pass true. The helper resets item 0's title to Edit through toolbar.getMenu().findItem(0), just as those paths do now. So the title and editMode still stay in step, and toggleEditMode's title-based decision keeps working unchanged.

On hiding the hint, the close-event handler today starts hideAnimation only when deleteHint is VISIBLE, while the other three paths start it unconditionally. The helper uses the guarded form for all of them. For the three notifying paths this makes no difference, because they only run while editMode is true. In that state the hint was set VISIBLE by the enter path, and the only thing that sets it GONE is the end of a hide animation started by leaving. A later show probably replaces an unfinished hide without firing its end callback. For the close-event path the behaviour is exactly what it is now.

toggleEditMode keeps its signature, return values and the title comparison that picks the direction. Only the bodies of the two branches move into the helpers, and it still returns true for item 0 and false otherwise. The method reference passed to setOnMenuItemClickListener, and the listener class that calls activity.toggleEditMode(menuItem), get the same boolean as today.

onDeleteConfirmed keeps its public signature, including throws Exception, because a consumer wrapper calls it directly with its argument. Its body changes in two ways. It returns without posting when editMode is false, and it posts FavoritesDelEvent(editPage) instead of currentPage. While edit mode is on, no tab switch can happen without leaving edit mode in the same onPageSelected call. So editPage and currentPage are equal whenever a post actually goes out, and ordinary delete taps behave as before. Only taps that land during the slide-out change, and they now do nothing. I'll update its doc comment to say that deletion goes to the editing page and that stray taps are ignored.

editPage starts at 0 and stays meaningful only while editMode is true. Nothing reads it outside a session: leaveEditMode(true) is only reached with editMode set, because the cancel branch of toggleEditMode runs only when the title reads Cancel, which only the enter path sets. The close-event path passes false and never reads it. A close event that arrives when edit mode was never entered resets the title to Edit, which it already is, leaves editMode false, and skips the animation because the hint is not VISIBLE. That matches today.

Some comments become false and need rewriting. The one in onPageSelected now says the leave event goes to the page that entered edit mode. The file header now says FavoritesEditEvent carries the page that entered edit mode and FavoritesDelEvent goes to that same page. The "Made visible before the slide-in starts" comment moves into enterEditMode with the lines it describes. The close-event handler's doc comment stays true as written.

To walk the main case through the new lines: edit on page 0 sets editPage to 0 and posts (0, true). A swipe to page 1 sets currentPage to 1, sees editMode, and calls leaveEditMode(true), which posts (0, false) where the old lines posted (1, false). A tap on the still-visible hint during the slide-out finds editMode false and posts nothing, where the old lines posted FavoritesDelEvent(1). Edit, then Delete, on page 1 posts (1, true) and FavoritesDelEvent(1), the same as before.

A test should drive the activity with a subscriber recording the events. Enter edit mode on page 0 and select page 1, then assert the recorded leave event carries page 0 and mode false. Then call onDeleteConfirmed and assert no FavoritesDelEvent is recorded. A second case should enter edit mode on page 1, call onDeleteConfirmed, and expect FavoritesDelEvent for page 1. It should then press back and expect FavoritesEditEvent(1, false), with the menu item titled Edit again. A third case should post FavoritesCloseDelEvent while editing and confirm no FavoritesEditEvent follows, and that toggleEditMode afterwards re-enters edit mode rather than cancelling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab favourites screen for products and shops, with a toolbar Edit/Cancel item that
  * puts the visible tab into edit mode. Edit state reaches the tab fragments only through EventBus:
- * FavoritesEditEvent carries the current page and the new mode, and tapping the delete hint posts
- * FavoritesDelEvent for that page. A FavoritesCloseDelEvent from elsewhere drops edit mode.
+ * FavoritesEditEvent carries the page that entered edit mode and the new mode, and tapping the
+ * delete hint posts FavoritesDelEvent for that same page. A FavoritesCloseDelEvent from elsewhere
+ * drops edit mode.
  * Changing tab or pressing back also leaves edit mode, and the delete hint slides in and out with
  * it.
  */
@@ -45,6 +46,8 @@
     private NoSwipeViewPager viewPager;
     private TextView deleteHint;
     private int currentPage;
+    // Page whose fragment was told to enter edit mode; only meaningful while editMode is true.
+    private int editPage;
     private boolean editMode;
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -110,16 +113,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs while in edit mode ends edit mode, and the event is posted with
-                // the newly selected page index.
+                // Switching tabs while in edit mode ends edit mode. The event goes to the page
+                // that entered edit mode, not to the newly selected one, so the fragment that
+                // shows the selection is the one told to leave it.
                 currentPage = position;
 
                 if (editMode) {
-                    toolbar.getMenu().findItem(0).setTitle(R.string.action_edit);
-                    editMode = false;
-
-                    EventBus.getDefault().post(new FavoritesEditEvent(currentPage, editMode));
-                    deleteHint.startAnimation(hideAnimation);
+                    leaveEditMode(true);
                 }
             }
 
@@ -144,19 +144,9 @@
 
         if (id == 0) {
             if (getString(R.string.action_edit).equals(item.getTitle())) {
-                item.setTitle(R.string.action_cancel);
-                editMode = true;
-
-                EventBus.getDefault().post(new FavoritesEditEvent(currentPage, editMode));
-                // Made visible before the slide-in starts so the animation is drawn.
-                deleteHint.setVisibility(View.VISIBLE);
-                deleteHint.startAnimation(showAnimation);
+                enterEditMode();
             } else {
-                item.setTitle(R.string.action_edit);
-                editMode = false;
-
-                EventBus.getDefault().post(new FavoritesEditEvent(currentPage, editMode));
-                deleteHint.startAnimation(hideAnimation);
+                leaveEditMode(true);
             }
         } else {
             flag = false;
@@ -166,21 +156,54 @@
     }
 
     /**
-     * Deletion itself is left to whichever fragment handles FavoritesDelEvent for currentPage.
+     * Deletion itself is left to whichever fragment handles FavoritesDelEvent for the page that
+     * entered edit mode. Taps that arrive outside edit mode, such as while the hint is still
+     * sliding out, post nothing.
      */
     public void onDeleteConfirmed(Object value) throws Exception {
-        EventBus.getDefault().post(new FavoritesDelEvent(currentPage));
+        if (!editMode) {
+            return;
+        }
+        EventBus.getDefault().post(new FavoritesDelEvent(editPage));
+    }
+
+    /**
+     * Starts edit mode for the visible tab and remembers that page, so leaving and deleting are
+     * addressed to it even after currentPage moves on.
+     */
+    private void enterEditMode() {
+        editPage = currentPage;
+        editMode = true;
+        toolbar.getMenu().findItem(0).setTitle(R.string.action_cancel);
+
+        EventBus.getDefault().post(new FavoritesEditEvent(editPage, editMode));
+        // Made visible before the slide-in starts so the animation is drawn.
+        deleteHint.setVisibility(View.VISIBLE);
+        deleteHint.startAnimation(showAnimation);
+    }
+
+    /**
+     * Resets the title and hides the delete hint. When notify is true, FavoritesEditEvent is
+     * posted for editPage, the page that entered edit mode, rather than for currentPage, which
+     * may already point at another tab. The hide animation runs only if the hint is showing.
+     */
+    private void leaveEditMode(boolean notify) {
+        toolbar.getMenu().findItem(0).setTitle(R.string.action_edit);
+        editMode = false;
+
+        if (notify) {
+            EventBus.getDefault().post(new FavoritesEditEvent(editPage, editMode));
+        }
+        if (deleteHint.getVisibility() == View.VISIBLE) {
+            deleteHint.startAnimation(hideAnimation);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode; a second press closes the screen.
         if (editMode) {
-            toolbar.getMenu().findItem(0).setTitle(R.string.action_edit);
-            editMode = false;
-
-            EventBus.getDefault().post(new FavoritesEditEvent(currentPage, editMode));
-            deleteHint.startAnimation(hideAnimation);
+            leaveEditMode(true);
         } else {
             super.onBackPressed();
         }
@@ -191,12 +214,7 @@
      * hint is showing, so an already hidden hint is not animated again.
      */
     public void onEventMainThread(FavoritesCloseDelEvent event) {
-        toolbar.getMenu().findItem(0).setTitle(R.string.action_edit);
-        editMode = false;
-
-        if (deleteHint.getVisibility() == View.VISIBLE) {
-            deleteHint.startAnimation(hideAnimation);
-        }
+        leaveEditMode(false);
     }
 
     @Override
